While a replay-gain scan runs, the phase text can show an impossible counter. It reads "1 מתוך 0" when the total is zero, and "11 מתוך 10" when the index equals the total. Progress can also leave the 0 to 1 range. The counter should always lie between 1 and the total, progress should stay in range, and without a usable total only the title should appear.

Case 0 receives a zero-based track index, a total and a song title, and derives two values from them. The progress fraction is guarded against a zero total, but the phase text is not: its only condition is whether the title is blank. Any non-blank title therefore gets a counter built from track + 1 and total, even when those numbers make no sense together. The guard on progress shows that a total of 0 is an expected input, so the text should handle it as well.

With track 0, total 0 and the title "Song", the present lines give progress 0 and the text "1 מתוך 0: Song". With track 10 and total 10 they give progress 1.0, which is a reasonable way to report completion, but the text is "11 מתוך 10: Song". With track 12 and total 10 the fraction is 1.2, and with track -1 it is -0.1, because the index is never bounded. I still have to check which of these combinations the scan really sends. A final call with the index equal to the total seems the most likely one, since that is the only way progress reaches exactly 1.

I want to bound the index where the values are derived, not ask the scan to send only tidy numbers. The fraction and the counter need slightly different bounds. The fraction may use an index from 0 to total, so that a finished scan still reaches 1.0. The counter must use an index from 0 to total - 1 before adding one, so that it ends at the total. Simply dropping the + 1 would be wrong, because the first track would then be shown as number 0. I put the two calculations into small private functions, scanProgress and scanPhaseText, so each rule sits beside its explanation and the branch only casts, computes and stores.

When the total is not positive, there is no honest counter to show. Clearing the text would hide a title that is known, so I show the title alone. A blank title still clears the text, and that check comes first, so it wins whatever the total is. The total also has to be checked before the index is bounded, because coerceIn throws IllegalArgumentException when its upper limit is below its lower one, as it would be with total - 1 for a total of 0.

After the change, track 0 with total 0 gives progress 0 and "Song", and track 10 of 10 gives 1.0 and "10 מתוך 10: Song". Track 12 of 10 gives the same pair as track 10, while track -1 of 10 gives 0 and "1 מתוך 10: Song". Ordinary input is unaffected: track 2 of 10 still gives 0.2 and "3 מתוך 10: Song". A test should invoke case 0 with these inputs and a blank title, and check both stored values each time.

@@ -16,6 +16,25 @@
     constructor(target: Any?, caseIndex: Int, extra: Any?) : this(caseIndex, target, extra)
 
     /**
+     * Scan progress from 0 to 1 for the zero-based track index. For example, track 2 of total 10
+     * gives 0.2. A total that is not positive gives 0 rather than dividing by zero.
+     */
+    private fun scanProgress(track: Int, total: Int): Float =
+        if (total > 0) track.coerceIn(0, total).toFloat() / total else 0f
+
+    /**
+     * Phase text for the zero-based track index, for example "3 of 10: title" for track 2 of
+     * total 10. The counter stays between 1 and total, also when track has already reached total.
+     */
+    private fun scanPhaseText(track: Int, total: Int, title: String): String = when {
+        // A blank title clears the phase text instead of showing a counter with no name.
+        title.isBlank() -> ""
+        // Without a usable total there is nothing to count against, so only the title is shown.
+        total <= 0 -> title
+        else -> "${track.coerceIn(0, total - 1) + 1} מתוך $total: $title"
+    }
+
+    /**
      * Each branch casts p1–p3, target and extra to its own types, so pairing a caseIndex with
      * arguments meant for another case throws ClassCastException.
      */
@@ -26,15 +45,8 @@
                 val total = p2 as Int
                 val currentSongTitle = p3 as String
 
-                // For example, track 2 of total 10 gives progress 0.2 and the text "3 of 10:
-                // title". A total of 0 gives 0 rather than dividing by zero.
-                val progress = if (total > 0) track.toFloat() / total else 0f
-                // A blank title clears the phase text instead of showing a counter with no name.
-                val phaseText =
-                    if (currentSongTitle.isBlank())
-                        ""
-                    else
-                        "${track + 1} מתוך $total: $currentSongTitle"
+                val progress = scanProgress(track, total)
+                val phaseText = scanPhaseText(track, total, currentSongTitle)
                 (target as g0.d0_2).l(progress)
                 (extra as g0.Z_2<Any?>).value = phaseText
             }
